The live wallpaper settings screen misreports any stored update interval that is not one of the seven values the interval dialog offers. Such a value, for example 600 seconds, is shown as "5 minutes", and the dialog opens with the 5-minute entry already ticked. Nothing is wrong with the stored value, but the screen shows a choice that is not in effect. The screen should show the interval actually stored. The dialog should not mark an entry unless it matches the stored value. All seven offered intervals must keep looking and saving exactly as they do today.

The interval is stored in seconds through `mPref.setLWUpdateInterval` and read back with `mPref.LWinterval()`. Three places in the activity translate between that number and what the user sees. `getIntervalTime` turns seconds into a label. The block at the top of `showDialogChooseInterval` turns seconds into a list index to preselect. The `onSelection` switch turns a list index back into seconds. All three are hand-written if/else or switch chains over the same seven values: 60, 300, 1800, 3600, 7200, 43200 and 86400.

The problem is how the first two treat a value outside that set. `getIntervalTime` starts with `result` set to "5" plus the minutes string and only overwrites it on an exact match. So 600 seconds is labelled "5 minutes", and its own javadoc admits this. The preselection block starts with `selectedItem = 1` and also only overwrites it on a match, so the same 600 opens the dialog with the 5-minute row ticked. The stored value stays 600, and whatever reads the preferences after the "settingsChanged" broadcast probably uses 600 too. The screen therefore says one thing while the wallpaper does another. A stored value outside the list is plausible: `Preferences` has its own default, older builds may have offered other intervals, and nothing here normalises what it reads.

What I want is a label that describes the stored number itself, not one that rounds it onto the nearest list entry. The labels for the seven offered values already follow a simple rule. Whole hours use the hours string (3600 gives "1", 7200 gives "2", 43200 gives "12", 86400 gives "24"). Everything else in the list is a whole number of minutes (60 gives "1", 300 gives "5", 1800 gives "30"). So I can replace the chain with arithmetic. If the value divides by 3600, show the quotient plus `R.string.hours`. Otherwise, if it divides by 60, show the quotient plus `R.string.minutes`. Checked against all seven, this gives exactly the strings the chain gives today, including "1" plus hours for 3600, so nothing changes for users who picked from the dialog.

Some values are not whole minutes, such as 90 seconds. The file has only minutes and hours strings, and I do not want to invent a seconds resource that may not exist in every locale. `DateUtils.formatElapsedTime` from the platform already formats a number of seconds as elapsed time. It turns 90 into "01:30", which is exact and needs no new translation. It costs one new import, `android.text.format.DateUtils`.

Zero and negative values need a decision. Arithmetic on 0 would print "0" plus hours, which looks like a real setting but cannot be a working interval. For values of zero or less, I keep the old behaviour of showing the 5-minute text. I do that by calling `getIntervalTime` on the default interval, so the default lives in one place. This is the only case where the label still does not repeat the raw number, and the javadoc will say so.

For the preselection, the natural fix comes from the dialog library itself. `itemsCallbackSingleChoice` takes -1 to mean that no item is selected. A stored 600 should open the dialog with nothing ticked instead of a false tick on 5 minutes. The user can still pick any entry, and Cancel still leaves the value alone. The seven known values must still map to indices 0 through 6 as now.

I could fix each chain on its own. But the three chains must agree on the same seven numbers in the same order as `R.array.iterval_live_wall_list`, and they are kept in step only by hand. I will hold the seven intervals once, in a private static array `LIVE_WALL_INTERVALS` in list order, plus a `DEFAULT_INTERVAL` of 300 seconds. A small private `indexOfInterval` returns the position of a value in that array, or -1. The preselection becomes a single call to it. The `onSelection` switch becomes a bounds check that reads `LIVE_WALL_INTERVALS[which]` and otherwise keeps `DEFAULT_INTERVAL`. That preserves the documented rule that an index outside 0 to 6 stores 300 seconds. The array order must match the string array resource, which I have to keep in mind, but that was already true of the switch.

I considered the other obvious route instead: normalising a stray stored value to 300 on resume and broadcasting it. That would make the label honest by changing the user's setting behind their back. It would also write preferences that something else may rely on. Reading the value faithfully is the smaller and safer correction.

Two examples show the difference. With 600 stored, `onResume` today sets the hint to "5" plus minutes, and opening the dialog ticks row 1. Afterwards the hint reads "10" plus minutes and no row is ticked. With 7200 stored, the hint today is "2" plus hours and row 4 is ticked. Afterwards 7200 divides by 3600 and gives the same "2" plus hours, and `indexOfInterval` finds it at index 4. Choosing row 3 stores 3600 both before and after, and the read-back label stays "1" plus hours.

The rest of the flow in `onSelection` stays as it is. The interval is saved, the hint is rebuilt from `mPref.LWinterval()`, the "settingsChanged" broadcast goes out, the dialog is dismissed and `false` is returned. `onResume` keeps calling `getIntervalTime` on the stored value and simply gets the more accurate text. Nothing outside this activity calls the methods I touch, and the binding class only calls the click handlers, whose names and signatures do not change.

Some comments have to change with the code. The file header says the interval becomes "minute or hour text", which is no longer the whole story, so it will mention the elapsed-time fallback. The `getIntervalTime` javadoc currently states that 600 yields the 5-minute text. It will instead describe the hours, minutes, elapsed-time and non-positive cases with examples that follow from the new code. The inline comments in the dialog lose their "Any other value preselects index 1" wording and now describe the array lookup and the -1 case.

A test should pin down several cases. `getIntervalTime` must return the same strings as before for all seven offered values. It must give "10" plus minutes for 600, "90" plus minutes for 5400, "01:30" for 90, and the 5-minute text for 0 and for a negative number. `indexOfInterval` must return 0 through 6 for the seven values in order and -1 for 600. The selection callback must store `LIVE_WALL_INTERVALS[which]` for 0 through 6 and 300 for an out-of-range index. With a stray value stored, opening the dialog should show no ticked row.

One risk remains. `formatElapsedTime` output is locale-aware only in its digits, not in wording. A value that is not a whole number of minutes therefore shows as a clock-style duration without a unit word. I accept that because it is exact, and such values can only come from outside this dialog.

@@ -3,9 +3,9 @@
  * interval, whether the wallpaper service is running and the triple-tap option. It lets the user
  * change the interval, toggle triple tap, open the wallpaper list or start the wallpaper. onCreate
  * binds the views, may load a bottom ad and only then creates mPref, which every handler and
- * onResume depend on. The interval is stored in seconds and turned into minute or hour text by
- * getIntervalTime. A new interval is saved, shown and then announced with a "settingsChanged"
- * broadcast.
+ * onResume depend on. The interval is stored in seconds and turned into minute or hour text, or
+ * elapsed-time text for values that are not whole minutes, by getIntervalTime. A new interval is
+ * saved, shown and then announced with a "settingsChanged" broadcast.
  */
 package com.gartevia.wallpaper;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,19 @@
      * running after onCreate.
      */
     Preferences mPref;
+
+    /**
+     * Update intervals offered by the interval dialog, in seconds and in the order of
+     * R.array.iterval_live_wall_list, so list index i stores LIVE_WALL_INTERVALS[i].
+     */
+    private static final int[] LIVE_WALL_INTERVALS = {
+        60, 60 * 5, 60 * 30, 60 * 60, 60 * 60 * 2, 60 * 60 * 12, 60 * 60 * 24
+    };
+
+    /**
+     * Interval in seconds stored for an index outside the list.
+     */
+    private static final int DEFAULT_INTERVAL = 60 * 5;
 
     /**
      * Runs after ButterKnife.bind in onCreate, so mToolbar is already assigned here.
@@ -110,50 +124,41 @@
     }
 
     /**
-     * Turns a stored interval in seconds into display text: 60 gives "1" plus the minutes string,
-     * and 7200 gives "2" plus the hours string. Any value not among the seven listed, such as 600,
-     * yields the 5-minute text, the same as 300.
+     * Returns the dialog index of a stored interval, or -1 if the dialog does not offer it.
+     */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < LIVE_WALL_INTERVALS.length; i++) {
+            if (LIVE_WALL_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored interval in seconds into display text. Whole hours use the hours string
+     * (7200 gives "2" plus hours), other whole minutes use the minutes string (60 gives "1" and
+     * 600 gives "10" plus minutes), and anything else is shown as elapsed time (90 gives "01:30").
+     * A value of zero or less is not a usable interval and yields the 5-minute text.
      */
     private String getIntervalTime(int interval) {
-        String result = "5" + " " + getString(R.string.minutes);
-        if (interval == 60) {
-            result = "1" + " " + getString(R.string.minutes);
-        }else if (interval == 60 * 5) {
-            result = "5" + " " + getString(R.string.minutes);
-        } else if (interval == 60 * 30) {
-            result = "30" + " " + getString(R.string.minutes);
-        } else if (interval == 60 * 60) {
-            result = "1" + " " + getString(R.string.hours);
-        } else if (interval == 60 * 60 * 2) {
-            result = "2" + " " + getString(R.string.hours);
-        } else if (interval == 60 * 60 * 12) {
-            result = "12" + " " + getString(R.string.hours);
-        } else if (interval == 60 * 60 * 24) {
-            result = "24" + " " + getString(R.string.hours);
-        }
-        return result;
+        if (interval <= 0) {
+            return getIntervalTime(DEFAULT_INTERVAL);
+        }
+        if (interval % (60 * 60) == 0) {
+            return (interval / (60 * 60)) + " " + getString(R.string.hours);
+        }
+        if (interval % 60 == 0) {
+            return (interval / 60) + " " + getString(R.string.minutes);
+        }
+        return DateUtils.formatElapsedTime(interval);
     }
 
     void showDialogChooseInterval() {
-        int selectedItem = 1;
-        int currentInterval;
-        // Seconds map to a list index: 60→0, 300→1, 1800→2, 3600→3, 7200→4, 43200→5, 86400→6. Any
-        // other value preselects index 1.
-        currentInterval = mPref.LWinterval();
-        if (currentInterval == 60)
-            selectedItem = 0;
-        else if (currentInterval == 60 * 5)
-            selectedItem = 1;
-        else if (currentInterval == 60 * 30)
-            selectedItem = 2;
-        else if (currentInterval == 60 * 60)
-            selectedItem = 3;
-        else if (currentInterval == 60 * 60 * 2)
-            selectedItem = 4;
-        else if (currentInterval == 60 * 60 * 12)
-            selectedItem = 5;
-        else if (currentInterval == 60 * 60 * 24)
-            selectedItem = 6;
+        // Seconds map to their position in LIVE_WALL_INTERVALS: 60→0, 300→1, 1800→2, 3600→3,
+        // 7200→4, 43200→5, 86400→6. Any other value gives -1, so no entry is preselected and the
+        // dialog does not claim a choice that is not in effect.
+        int selectedItem = indexOfInterval(mPref.LWinterval());
 
 
         try {
@@ -165,29 +170,9 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Inverse of the mapping above. An index outside 0–6 stores 300 seconds;
                         // for example, which 3 stores 3600.
-                        int interval = 60 * 5;
-                        switch (which) {
-                            case 0:
-                                interval = 60;
-                                break;
-                            case 1:
-                                interval = 60 * 5;
-                                break;
-                            case 2:
-                                interval = 60 * 30;
-                                break;
-                            case 3:
-                                interval = 60 * 60;
-                                break;
-                            case 4:
-                                interval = 60 * 60 * 2;
-                                break;
-                            case 5:
-                                interval = 60 * 60 * 12;
-                                break;
-                            case 6:
-                                interval = 60 * 60 * 24;
-                                break;
+                        int interval = DEFAULT_INTERVAL;
+                        if (which >= 0 && which < LIVE_WALL_INTERVALS.length) {
+                            interval = LIVE_WALL_INTERVALS[which];
                         }
                         mPref.setLWUpdateInterval(interval);
                         // The hint is built from the value read back after saving, so it matches
